The job results adapter repeats itself in ways that make it harder to keep in step with the goods and affair adapters that share its row layout. Both images are loaded through identical long image-loading chains that differ only in source and target view. A fresh click listener object is built on every bind, only to capture the position. The two-row cap is spelled out as an if/else with the limit written twice. I want the adapter tidied so each of these is stated once. Rows, images, placeholders and the position reported on a tap must stay exactly as they are.

The adapter has three duplications, and none of them is a bug. In `onBindViewHolder`, the logo and the user image are each loaded with a full Glide chain: `Glide.with(ResourceUtils.getContext()).load(...).placeholder(R.mipmap.icon_default_chang).error(R.mipmap.icon_default_chang).into(...)`. The two lines differ only in the model passed to `load` and the view passed to `into`. If the placeholder mipmap or the context source ever changes, both lines have to change, and it is easy to update one and miss the other.

The second duplication is the click handling. Each call to `onBindViewHolder` calls `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener` that closes over the final `position` parameter. RecyclerView rebinds holders constantly while scrolling, so this allocates a listener on every bind. The only reason for it is to capture a number. The comment above it already says the reported position is the one from the holder's latest binding, which is a property of the holder and not of any particular listener instance.

The third is `getItemCount`. It checks `jobs.size()>2` and returns `2`, and otherwise returns `jobs.size()`. That is a minimum written out longhand, with the cap of two appearing twice as a bare literal.

For the images, I will add one private helper that takes the URL and the target `QMUIRadiusImageView` and runs the existing chain unchanged: same context, same placeholder, same error drawable. The bind method then becomes two short calls. I will type the URL parameter as `String`, since `getAffairs_logo` and `getUser_img` are probably plain URL strings; that should be confirmed against `JobItem` when compiling. I considered a helper that takes the holder and loads both images together. A per-image helper is the better fit, because the two images are independent, and the same helper could later serve any other image the row gains.

For clicks, I considered switching to `getAdapterPosition()` inside a listener set once per holder. That is the usual idiom, but it can return `NO_POSITION` while a layout is pending, and it reports the adapter's current view of the position rather than the position from the holder's latest bind. The comment describes the latter. To keep that exact behaviour, I will give `JobViewHolder` an int field, `boundPosition`, which `onBindViewHolder` sets from its `position` argument. I will attach a single listener in `onCreateViewHolder`, and it reads `holder.boundPosition` at tap time. That listener still checks `listener != null` at the moment of the tap, so a tap made before a listener is registered is still dropped. The `listener` field is still read when the tap happens, not when the row is bound, so calling `setOnItemClickListener` after binding keeps working as it does today.

Because `onCreateViewHolder` refers to the holder from inside the anonymous class, the local has to be `final`. The file already marks captured variables `final`, as with `final int position`, so this follows its style. The new field starts at `RecyclerView.NO_POSITION`. In practice a holder is always bound before it is shown and tapped, so the initial value only matters if that assumption is ever broken, and even then it is clearly not a real row index.

For the count, I will introduce a constant for the row cap and return `Math.min(jobs.size(), MAX_VISIBLE_ROWS)`. The comment there gives examples: three jobs give two rows, one job gives one row, and zero jobs give none. Today three jobs take the `>2` branch and return `2`, and the new code returns `min(3, 2) = 2`. One job falls to the `else` branch and returns `1`, and the new code returns `min(1, 2) = 1`. Zero gives `0` either way, and exactly two gives `2` either way. The results are identical for every size, so the comment stays accurate. I will move it to describe the constant-based line. The null-list caveat in the field's Javadoc still holds, because `size()` is still called unconditionally.

Some things stay as they are on purpose. `JobItemClickListener` is a public nested interface that nothing in this class uses, but other code may refer to it, so I leave it alone. The same goes for `discussNumText`, which is looked up in the holder but never set. `setOnItemClickListener` keeps its signature, taking a `CategoryAdapter.CategoryItemClickListener`. `SearchAllFragment` builds the adapter with `new JobSearchAdapter(jobList)` and registers a `CategoryAdapter.CategoryItemClickListener`, so the constructor and setter it relies on are untouched. The file header says taps report the bound position through the listener that has been set, and that remains true.

One existing comment has to change. The comment in `onBindViewHolder` currently says the listener "is rebuilt on each bind", which will no longer be true. I will rewrite it to say that the listener is attached once per holder and reads the stored field, so the reported position is still the one from the latest binding. The comment about Glide showing the default mipmap while loading moves to the helper, where the chain now lives.

To pin this down in a test, I would bind a holder at position 0 with a recording listener, tap it, then rebind the same holder at position 1 and tap again. The recorded positions should be 0 and then 1. This shows that the single listener follows rebinding. A tap with no listener registered should record nothing and throw nothing. For the count, lists of size 0, 1, 2 and 3 should give 0, 1, 2 and 2. A check that the same `OnClickListener` instance survives a rebind would confirm that nothing is allocated per bind any more, though that is an implementation detail and not a behaviour callers depend on.

The image calls are the hardest part to unit test, because they go through Glide and the application context. I would verify those by inspection: the helper passes the same placeholder and error drawable as before, and each call site passes the same getter to the same view, the logo to `thingsImage` and the user image to `userAvatar`. Swapping those two targets is the one mistake this tidy-up could plausibly introduce, so I will check it explicitly against the old lines before finishing.

@@ -31,18 +31,19 @@
     private final List<SearchResponse.SearchResultData.JobItem> jobs;
     private CategoryAdapter.CategoryItemClickListener listener;
 
+    /**
+     * The search overview shows at most this many job rows, whatever the size of the list.
+     */
+    private static final int MAX_VISIBLE_ROWS = 2;
+
     public JobSearchAdapter(List<SearchResponse.SearchResultData.JobItem>jobs){
         this.jobs = jobs;
     }
     @Override
     public int getItemCount() {
-        // No more than two rows ever show: 3 jobs give 2 rows, 1 job gives 1 row, and 0 jobs give
-        // none.
-        if (jobs.size()>2){
-            return 2;
-        }else {
-            return jobs.size();
-        }
+        // No more than MAX_VISIBLE_ROWS rows ever show: 3 jobs give 2 rows, 1 job gives 1 row, and
+        // 0 jobs give none.
+        return Math.min(jobs.size(), MAX_VISIBLE_ROWS);
     }
 
     public void setOnItemClickListener(CategoryAdapter.CategoryItemClickListener listener){
@@ -54,22 +55,12 @@
         SearchResponse.SearchResultData.JobItem job = jobs.get(position);
         holder.titleText.setText(job.getAffairs_name());
         holder.userNameText.setText(job.getUser_nickname());
-        // Glide shows the default mipmap while each image loads and keeps it if loading fails.
-        Glide.with(ResourceUtils.getContext()).load(job.getAffairs_logo()).placeholder(R.mipmap.icon_default_chang).error(R.mipmap.icon_default_chang).into(holder.thingsImage);
-        Glide.with(ResourceUtils.getContext()).load(job.getUser_img()).placeholder(R.mipmap.icon_default_chang).error(R.mipmap.icon_default_chang).into(holder.userAvatar);
+        loadImage(job.getAffairs_logo(), holder.thingsImage);
+        loadImage(job.getUser_img(), holder.userAvatar);
 
-        // This is rebuilt on each bind, so the position reported is the one from this holder's
-        // latest binding.
-        holder.itemView.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                // A tap made before a listener is registered is dropped.
-                if(listener!= null){
-                    listener.onItemClick(position);
-                }
-            }
-        });
+        // The click listener is attached once per holder and reads this field, so the position
+        // reported is the one from this holder's latest binding.
+        holder.boundPosition = position;
     }
 
     @NonNull
@@ -77,7 +68,17 @@
     public JobViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_search_sbs, parent, false);
-        JobViewHolder holder = new JobViewHolder(view);
+        final JobViewHolder holder = new JobViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View v) {
+                // A tap made before a listener is registered is dropped.
+                if(listener!= null){
+                    listener.onItemClick(holder.boundPosition);
+                }
+            }
+        });
         return holder;
     }
 
@@ -87,6 +88,8 @@
         TextView userNameText;
         TextView discussNumText;
         QMUIRadiusImageView thingsImage;
+        // Position from the latest onBindViewHolder call; read by the click listener.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public JobViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -99,6 +102,13 @@
         }
     }
 
+    /**
+     * Glide shows the default mipmap while the image loads and keeps it if loading fails.
+     */
+    private void loadImage(String url, QMUIRadiusImageView target) {
+        Glide.with(ResourceUtils.getContext()).load(url).placeholder(R.mipmap.icon_default_chang).error(R.mipmap.icon_default_chang).into(target);
+    }
+
     public interface JobItemClickListener{
         void onItemClick(int position);
     }
